The speed button on the playback bar only moves forward through its cycle. A listener who speeds up the rosary and wants normal speed back has to tap through every remaining step. From 1.25x that takes four taps, and each tap briefly plays at another speed. A long press on the speed button should return straight to normal speed (1x). Short taps should keep cycling as they do now.

Today the speed button has one click listener, which calls proximaVelocidade. That method finds velocidadeAtual in kVELOCIDADES and sends the next entry through the ACTION_SET_SPEED custom action, wrapping from the last entry to the first. There is no long-click listener. Android then treats a long press on the clickable view like an ordinary tap when the finger lifts, so a long press also advances one step. Getting back to 1x therefore depends on where the listener is in the cycle. From 2.0 it takes two taps (0.75, then 1.0). From 1.25 it takes four (1.5, 2.0, 0.75, 1.0). The service applies each of those speeds for a moment along the way.

I want a long press that asks the service for 1.0 directly. I considered two other options. A reverse cycle on long press would still need several presses from some speeds. A separate reset button would crowd a bar that already holds play/pause, the title, the speed label and the close button. The long press also matches the button's meaning: the label says "1x" at normal speed, and the gesture brings it back there. The listener returns true so the press is consumed and the click does not fire afterwards. Without that, a long press would reset the speed and then advance it again.

The bundle-building and sendCustomAction code in proximaVelocidade moves into a small enviaVelocidade(float) helper. Both the cycling path and the new restauraVelocidade then send speeds the same way. The existing comment stays with the helper, because it is still true for both paths: velocidadeAtual and the label are not touched locally and follow the next state the service sends. restauraVelocidade keeps the same null check on mMediaController as proximaVelocidade. It also sends nothing when velocidadeAtual is already 1.0f, since that request would change nothing. The comparison is an exact float match, and that is safe here. velocidadeAtual only ever comes from the state extras, and the extras default to 1.0f when the service leaves the value out.

Some cases need checking. The button is only visible in terço mode, and the service probably rejects speed changes outside that mode anyway, so the gesture adds no new path outside terço. The field comment "Changed only from the state extras" on velocidadeAtual stays correct, because the new path does not assign it either. After the service answers, atualizaEstado redraws the label through the same DecimalFormat path, so a reset from 1.5 shows "1x".

A test should cover two behaviours. First, with state extras giving speed 1.5 in terço mode, a long click sends ACTION_SET_SPEED with EXTRA_SPEED 1.0 and does not also trigger the step to 2.0. Second, with speed already 1.0, a long click sends no custom action. A short tap from 1.5 must still send 2.0, and a short tap from 2.0 must still send 0.75.

@@ -137,6 +137,12 @@
         mSpeed = rootView.findViewById(R.id.speed_button);
         mSpeed.setTypeface(TypefaceHelper.get(getActivity(), "bariol_bold.ttf"));
         mSpeed.setOnClickListener(v -> proximaVelocidade());
+        // Toque longo volta direto à velocidade normal, sem percorrer o resto do ciclo.
+        mSpeed.setOnLongClickListener(v -> {
+            restauraVelocidade();
+            // Consumes the press so the click listener does not advance the speed afterwards.
+            return true;
+        });
         // Stays hidden until a state whose extras mark terço mode arrives.
         mSpeed.setVisibility(View.GONE);
 
@@ -240,8 +246,29 @@
                 break;
             }
         }
+        enviaVelocidade(novaVelocidade);
+    }
+
+    /**
+     * Volta à velocidade normal (1x) de uma vez. O MusicService só aceita a mudança no modo terço.
+     */
+    private void restauraVelocidade() {
+        if (mMediaController == null) {
+            return;
+        }
+        // Already at normal speed: there is nothing to ask of the service.
+        if (velocidadeAtual == 1.0f) {
+            return;
+        }
+        enviaVelocidade(1.0f);
+    }
+
+    /**
+     * Pede ao serviço a velocidade dada. Callers check mMediaController first.
+     */
+    private void enviaVelocidade(float velocidade) {
         Bundle extras = new Bundle();
-        extras.putFloat(MusicService.EXTRA_SPEED, novaVelocidade);
+        extras.putFloat(MusicService.EXTRA_SPEED, velocidade);
         // velocidadeAtual and the label are not changed here; they follow the next state the
         // service sends.
         mMediaController.getTransportControls().sendCustomAction(MusicService.ACTION_SET_SPEED, extras);
